On the remember-me code entry, the whole one-time code cannot be entered in one go. When text longer than one character reaches a slot, it is refused and nothing changes, so someone who pastes the code from a message has to type every digit by hand.

Text holding a complete code should fill all the slots, whichever slot receives it, and then submit as if typed. Spaces and hyphens inside such a code should not matter. Typing one digit, clearing a slot and ignoring input while loading must work as now, and incomplete or overlong text must still be refused.

Tag 6 is the branch that takes a slot index and a text, changes the one-time-code state and answers with a Boolean. It knows two kinds of input today. Empty text sets the slot to -1, and a text of exactly one character is taken if it parses to a number from 0 to 9. Everything else leaves through `return handled`, which is still false at that point, and the state flow is not touched.

The refusal of a whole code comes from the `str.length() != 1` check. Suppose the codes are [-1, -1, -1, -1] and the text "1234" arrives with index 0. The length is 4, so the branch returns false before it looks at a single character, and the codes stay as they are. The user sees a paste that does nothing, although the text holds all that the form needs.

The rest of the branch is almost ready for this. After the write it reads the codes again and calls `submitOtp` when none of them is -1, so it does not care how many slots one input filled. What is missing is a way to read several digits from the text and a way to write several slots in one update. I leave the submission check alone and work on those two steps.

I first think about spreading any run of digits from the given slot onwards, so that "12" at index 1 would fill slots 1 and 2. I decide against it. A field that already shows a 1 and gets a 2 typed after it probably reports "12" as its text, and today that is refused. Spreading it would put a digit into the neighbouring slot that the user never aimed at. A text with exactly as many digits as there are slots has no such double meaning in a four-slot form.

So the rule has three accepted shapes: no text, one digit, or a whole code. I put it into `readOtpDigits`, which gets the text and the slot count and returns the digits, or null for anything that does not fit. The count it expects is the text length for empty and one-character text, and the slot count for longer text. That one comparison covers all three shapes, and the slot count comes from the state, so no fixed code length appears in the code.

Copied codes often carry a space at the end or are grouped with a space or a hyphen, so the reader skips those characters. I check that this does not loosen the one-character case. A single space gives no digits while one is expected, so it is refused as it is now. The text "1 " gives one digit where four slots expect four, so it is refused too, just as its length of 2 causes today. A letter anywhere makes the whole text unusable.

For the digits themselves I use `Character.digit` with radix 10 and drop the pair of `toIntOrNull` and an `IntRange` check. For one character the two should agree: a digit gives its value, and a sign or a letter gives nothing usable. Working per character is what a longer text needs anyway, because parsing "0123" as one number would lose the leading zero. With that, the imports of `IntRange` and `StringsKt` have no use left in the branch, and I take them out.

Writing goes through `placeOtpDigits`. It copies the current codes and either puts -1 into the slot, or sets the digits one after another, starting at the slot for a single digit and at slot 0 for a whole code. I start at 0 whichever slot received the text, because someone who pastes while the third slot has focus still means the code from its beginning. Digits already present are overwritten, since a full code replaces whatever was there.

I keep the compare-and-set loop and call the placing step inside it, so each retry works on the latest codes. It matters that a whole code is one update and not four. If I sent the digits through the old path one at a time, the flow would pass through half-filled states, and with some slots filled earlier the no--1 check could submit a mixture of old and new digits. One write rules that out. The `copy` call still carries over the loading flag and the time left and still passes null third.

The index check stays in front of the loop and applies to a whole code as well. Strictly, the index is not needed to place a full code, but an index outside the slots is a caller's mistake today and gets false, and I see no reason to make that depend on the length of the text. The loading check also still comes first, so pasting during a submission is ignored like typing.

Here are the values for the main case. With [-1, 7, -1, -1], index 2 and "12 34", the present lines see a length of 5 and return false with the codes unchanged. With the new lines the space is skipped, four digits match four slots, the codes become [1, 2, 3, 4], no -1 remains, `submitOtp` runs and the result is true. With [1, 2, -1, 4], index 2 and "3", both give [1, 2, 3, 4], a submission and true.

For callers, the visible difference is that true can now mean that all slots were written, not just the one they named. A screen that moves the focus on after true probably goes to the next slot, which is harmless when the code is already submitting, but it should be checked. It should also be checked that the text field does not cut its input to one character before calling here, because then a paste would never arrive whole.

The class is built elsewhere with a change-flags int, the tag 4 and a toolbar action, so both constructors keep their shape, and the two new methods are private and static. The comments need care, though: the class comment speaks only of typed text, and the note above the true result speaks of one slot. I bring both in line with the new behaviour, so the next reader does not take the whole-code path for an accident.

A test should build the object with tag 6 and a view model with four slots, and pin down "1234" at index 0 and at index 3, "12-34", and "0123" for the leading zero, each with true and one submission. It should also pin the refusals, with unchanged codes: "12", "123", "12345", "12a4", a single space, and "1234" at index 4 or while loading. Lastly, one digit and empty text should still change only their own slot.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several lambda bodies, chosen by the tag given at construction, on the object held
  * in content. Every tag but 6 treats the first argument as a Composer and either renders content
- * or skips the group. Tag 6 instead takes a slot index and typed text, updates a one-time-code
- * state flow and returns a Boolean. Within each body, remembered values are read in a fixed order,
+ * or skips the group. Tag 6 instead takes a slot index and typed or pasted text, updates a
+ * one-time-code state flow and returns a Boolean; the text is one digit for that slot or a whole
+ * code for all slots. Within each body, remembered values are read in a fixed order,
  * because the Composer matches them by position.
  */
 package unnamed;
@@ -29,8 +30,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.EffectsKt;
@@ -59,6 +58,46 @@
     public DispatchingComposable(int i, int i1, Object obj) {
         this.tag = i1;
         this.content = obj;
+    }
+
+    /**
+     * Reads the digits of text entered into a one-time-code slot. Empty text gives an empty list,
+     * one character must be a digit, and longer text must hold exactly slotCount digits, where
+     * spaces and hyphens are skipped. Returns null for any other text.
+     */
+    private static List<Integer> readOtpDigits(String text, int slotCount) {
+        List<Integer> digits = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.add(digit);
+        }
+        // A partial code is refused, because it may be a second digit typed into a filled slot.
+        int expected = text.length() <= 1 ? text.length() : slotCount;
+        return digits.size() == expected ? digits : null;
+    }
+
+    /**
+     * Returns a copy of codes with the digits from readOtpDigits written into it. No digits clear
+     * the slot to -1, one digit goes into the slot, and a whole code starts at the first slot.
+     */
+    private static List placeOtpDigits(List codes, int slot, List<Integer> digits) {
+        ArrayList updated = new ArrayList(codes);
+        if (digits.isEmpty()) {
+            updated.set(slot, -1);
+            return updated;
+        }
+        int first = digits.size() == 1 ? slot : 0;
+        for (int i = 0; i < digits.size(); i++) {
+            updated.set(first + i, digits.get(i));
+        }
+        return updated;
     }
 
     @Override
@@ -150,48 +189,39 @@
             }
             case 6: {
                 // This branch is not composable: the first argument is the slot index, the second
-                // is the typed text, and the Boolean result says whether the input was applied.
+                // is the typed or pasted text, and the Boolean result says whether the input was
+                // applied. A whole code fills every slot, whichever slot received it.
                 RememberMeChallengeViewModel rememberMeChallengeViewModel = (RememberMeChallengeViewModel) this.content;
                 int intValue = (Integer) obj;
                 String str = (String) obj2;
                 MutableStateFlow mutableStateFlow = rememberMeChallengeViewModel._viewState;
                 // While loading, input is ignored and false is returned.
                 if (!((OtpViewState) mutableStateFlow.getValue()).isLoading) {
-                    int digit;
-                    // Empty text clears the slot to -1. Otherwise only a single character from 0
-                    // to 9 is accepted, and anything else returns false without changing state.
-                    if (str.length() == 0) {
-                        digit = -1;
-                    } else {
-                        if (str.length() != 1) {
-                            return handled;
-                        }
-                        IntRange range = new IntRange(0, 9);
-                        Integer parsed = StringsKt.toIntOrNull(str);
-                        if (parsed == null || !range.contains(parsed)) {
-                            return handled;
-                        }
-                        digit = Integer.parseInt(str);
-                    }
-                    // Out-of-range indexes return false; with four slots, only indexes 0 to 3 are
-                    // accepted.
-                    if (intValue >= 0 && intValue < ((OtpViewState) mutableStateFlow.getValue()).otpCodes.size()) {
+                    // Empty text clears the slot to -1, one digit goes into the slot, and a whole
+                    // code goes into all slots. Anything else returns false without changing state.
+                    int slotCount = ((OtpViewState) mutableStateFlow.getValue()).otpCodes.size();
+                    List<Integer> digits = readOtpDigits(str, slotCount);
+                    if (digits == null) {
+                        return handled;
+                    }
+                    // Out-of-range indexes return false, for a whole code too; with four slots,
+                    // only indexes 0 to 3 are accepted.
+                    if (intValue >= 0 && intValue < slotCount) {
                         Object value;
                         OtpViewState otpViewState;
-                        ArrayList arrayListM0;
-                        // This compare-and-set loop copies the current codes and replaces one
-                        // slot, retrying if another writer changed the value in between. The
-                        // loading flag and time left carry over, and the third copy argument is
-                        // null.
+                        List updatedCodes;
+                        // This compare-and-set loop writes the digits into a copy of the current
+                        // codes, retrying if another writer changed the value in between. A whole
+                        // code is one update, so no half-filled state is published. The loading
+                        // flag and time left carry over, and the third copy argument is null.
                         do {
                             value = mutableStateFlow.getValue();
                             otpViewState = (OtpViewState) value;
-                            arrayListM0 = new ArrayList(otpViewState.otpCodes);
-                            arrayListM0.set(intValue, digit);
-                        } while (!mutableStateFlow.compareAndSet(value, otpViewState.copy(CollectionsKt.toList(arrayListM0), otpViewState.isLoading(), null, otpViewState.getTimeLeftInSeconds())));
+                            updatedCodes = placeOtpDigits(otpViewState.otpCodes, intValue, digits);
+                        } while (!mutableStateFlow.compareAndSet(value, otpViewState.copy(CollectionsKt.toList(updatedCodes), otpViewState.isLoading(), null, otpViewState.getTimeLeftInSeconds())));
                         // Reads the value again after the update. For example, codes [1, 2, -1, 4]
                         // with index 2 and text "3" become [1, 2, 3, 4]; no -1 remains, so
-                        // submitOtp runs.
+                        // submitOtp runs. The text "12 34" gives the same codes at any index.
                         List list = ((OtpViewState) mutableStateFlow.getValue()).otpCodes;
                         // Submit only once no digit is left empty (-1).
                         boolean hasEmptyDigit = false;
@@ -207,8 +237,8 @@
                         if (!hasEmptyDigit) {
                             rememberMeChallengeViewModel.submitOtp();
                         }
-                        // True is returned whenever the slot was written, whether or not
-                        // submission followed.
+                        // True is returned whenever the slot, or all slots for a whole code, were
+                        // written, whether or not submission followed.
                         handled = true;
                     }
                 }
